The device helper can say whether a phone runs the vendor system flavour that isMiui looks for, but not which major version it is. That property is read as a yes-or-no check and the version itself is thrown away. Push setup sometimes has to behave differently on older releases of that system, so callers need a way to ask for the major version and to test "at least version N". When the property is missing, unreadable or not in the expected form, the answer should be "unknown" and never a guess. Existing checks must behave exactly as today.

Today isMiui reads three system properties through SystemPropertyReader and only checks whether any of them is non-null. One of them, MIUI_VERSION_NAME_PROP, holds a version name like "V12". The helper already has the name of that property, so it can get at the version number. It just never looks at the value. Any code that wants to gate behaviour on the system's major version would have to repeat the property name, the reader call and the IOException handling itself. That belongs in this class, which exists to answer questions about the vendor's system.

The EMUI side of the file already does something similar. parseEmuiVersion pulls the number after an underscore out of a version string with a regex, and isEmuiOver3 compares it to a fixed threshold. I want the same idea here, with two differences. The threshold should be a parameter, not baked into a method name, so a single isMiuiVersionAtLeast(int) covers any release. And the raw number should be available on its own through getMiuiVersion, returning -1 when it is unknown, the same sentinel parseEmuiVersion uses for a string that does not match.

For the read itself I use SystemPropertyReader, as isMiui does, and not the reflective android.os.SystemProperties route used by getEmuiVersion. The reader is the path this class already trusts for these properties, and it keeps failure handling to one IOException. An IOException, a null or an empty value all give -1. I don't want the version-code property as a fallback. It is an integer code, not the marketing version, and mapping one to the other would be guesswork.

The pattern is compiled once into a static Pattern next to the property constants and anchored at the start of the trimmed value: an upper or lower case V followed by a run of digits, captured as the version. Anchoring matters. An unanchored find would take digits from anywhere in a value that has some other form, and that is exactly the silent guess the task rules out. The digit run is parsed with Integer.parseInt inside a try, because a long enough run would overflow an int. isEmuiApiLevel8 lets NumberFormatException escape, but a version query should not be able to throw out of a push-setup path. So overflow also gives -1. A value that does not match is logged through PushLog.info with the raw string. That is the one piece of information anyone would need to extend the pattern later.

isMiuiVersionAtLeast returns false whenever the version is unknown, even if the caller passes zero or a negative threshold. Returning true for "unknown is at least -5" would let a device whose version could not be read pass a version gate. The conservative answer is the one callers can build on. It also means isMiuiVersionAtLeast(x) being true always implies the property was read and parsed.

Some examples. With the name property set to "V12", nothing changes today: isMiui still returns true and the 12 is discarded. With the new lines, getMiuiVersion returns 12, isMiuiVersionAtLeast(10) returns true and isMiuiVersionAtLeast(13) returns false. With "V9", getMiuiVersion gives 9 and a check against 10 gives false. With the property absent, getMiuiVersion gives -1 and every isMiuiVersionAtLeast call gives false. That includes isMiuiVersionAtLeast(-1), which would be true if I compared only the numbers. A value like "12" without the V prefix also gives -1 and logs the raw string.

Nothing existing changes behaviour. isMiui, isXiaomiDevice, isEmuiOver3, isColorOsSupported and isManufacturer are untouched. The push managers and binders that call them keep getting the same booleans. The new methods are additive, and no caller has to adopt them. The class header comment describes which properties are read and how failures are turned into safe values. It needs one more sentence saying the version name is also parsed into a major version, with -1 for unknown.

A test should fix the parsing contract: "V12" gives 12, "v8" gives 8, surrounding whitespace is tolerated, a value with no leading V gives -1, and an absurdly long digit run gives -1 rather than throwing. It should also check that isMiuiVersionAtLeast is false for every threshold when the version is -1, and true exactly when the parsed number is at or above the threshold.

@@ -3,7 +3,9 @@
  * manufacturer string, EMUI by its version string or its API level property, and ColorOS by asking
  * the ColorOS push SDK. MIUI and EMUI API-level checks read through SystemPropertyReader, while
  * the EMUI version string is read by reflection on android.os.SystemProperties; both paths turn
- * read failures into false or an empty string.
+ * read failures into false or an empty string. The major version is also parsed from the leading
+ * V-prefixed number of MIUI_VERSION_NAME_PROP; a missing, unreadable or unrecognised value gives -1,
+ * and version checks against -1 always fail.
  */
 package com.tencent.component.thirdpartypush.util;
 
@@ -22,6 +24,8 @@
     private static final String MIUI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
     private static final String MIUI_STORAGE_PROP = "ro.miui.internal.storage";
     private static final String EMUI_API_LEVEL_PROP = "ro.build.hw_emui_api_level";
+    // Anchored so that only a value starting with V/v and digits yields a version.
+    private static final Pattern MIUI_VERSION_NAME_PATTERN = Pattern.compile("^[Vv](\\d+)");
     private static final String TAG = "ModelHelper";
 
     public static boolean isMiui() {
@@ -35,6 +39,40 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 获取MIUI主版本号，未知时返回-1
+     */
+    public static int getMiuiVersion() {
+        String versionName;
+        try {
+            versionName = SystemPropertyReader.getInstance().getProperty(MIUI_VERSION_NAME_PROP, null);
+        } catch (IOException e) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return -1;
+        }
+        Matcher matcher = MIUI_VERSION_NAME_PATTERN.matcher(versionName.trim());
+        if (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // A digit run too long for an int is treated as unknown.
+                return -1;
+            }
+        }
+        PushLog.info(TAG, "unrecognised MIUI version name:" + versionName);
+        return -1;
+    }
+
+    /**
+     * MIUI主版本号是否大于等于minVersion，版本未知时返回false
+     */
+    public static boolean isMiuiVersionAtLeast(int minVersion) {
+        int version = getMiuiVersion();
+        return version >= 0 && version >= minVersion;
     }
 
     public static boolean isEmuiApiLevel8() {
